The settings screen tests only check one direction of each action. Nothing shows that a toggle flips back or that a slider step can be undone. Nothing shows that a reopened screen starts from the stored values rather than the defaults. Nothing shows that the try-out button stops a running dictation, or that "Opnieuw proberen" actually starts a download again. The initial refresh also never checks that nothing looks ready too early. These are the paths a user follows on a second visit, so they should be covered as well as the first pass.

The test class drives the settings screen through its visible texts. Each control gets one action and one assertion. `controlsStoreTheirValues` clicks the small model, English and the cue label once, then steps the silence slider right once, and checks the preferences and the "1.7 s" text. `buttonsAskAndOpen` presses the permission, accessibility and app-info buttons and then "Start dictaat" once. `downloadShowsProgressThenFailure` runs one download against a three-byte server and stops at the first failure. Every path is walked exactly once, forward.

That leaves real holes. A cue switch that stores `false` on every click, whatever its state, would pass today. So would a slider that stores the right-hand value whatever key arrives. Worse, the whole screen could initialise its controls from hard-coded defaults instead of `Prefs`, and no test would notice. The field screen is built once per test, and every test only writes preferences, never reads them back through a fresh screen. A user who sets cues off, leaves and comes back would then see the switch on. A single click would store the opposite of what they expect.

The fix I want is a set of return trips, all in this one test class. A second click on the cue label must bring cues back. A left step must undo a right step. A reopened screen must start its slider at the stored position, show "1.7 s", and have its cue switch start off, so that one click turns cues on. That last point is the sharpest check for initialisation from storage. If the reopened switch started from a default of on, the click would store `false` and `assertTrue(Prefs.cues(app))` would fail. Comparing `getProgress()` of the reopened slider with the first screen's slider does the same for the silence value, without my having to know the step size or range.

To reopen the screen I build a second activity with `Robolectric.buildActivity(SettingsActivity.class).setup()` and take its `android.R.id.content`, exactly as the field does. I do not touch the field: it is `final` and the other tests rely on it. Instead, the helpers gain versions that take the view to work on. `click(View, String)`, `shown(View)` and a small `stepSilence(View, int)` wrap the key-event code that today sits inline in `controlsStoreTheirValues`. The existing no-argument `click` and `shown` delegate to them with `content`, so every current call reads the same. The inline `onKeyDown` with `KEYCODE_DPAD_RIGHT` becomes `stepSilence(content, KeyEvent.KEYCODE_DPAD_RIGHT)`. It sends the same key code and the same `ACTION_DOWN` event to the first `SeekBar` under `content`, which is the same slider the local `silence` variable held.

For the left step I record `Prefs.silenceMs(app)` before stepping, rather than assuming a default. Take the case where one right step stores 1700: a left step must then store whatever was there before. The assertion is the equality with that recorded value, not a number I would have to guess.

The reopen test also asserts that the model is still `Prefs.SMALL`, the language still "en" and the silence still 1700 after the second screen has been built. A screen whose listeners fire while it fills in its controls could overwrite stored choices on creation. That is the same class of bug as reading defaults, and these three lines pin it.

`refreshShowsState` checks what is shown before anything is granted, but only positively. It never asserts that "✓ Aan", "✓ Klaar om te dicteren" or "Start dictaat" are absent at that point. The first two are shown later in the test once accessibility and the model are in place. The comment in `buttonsAskAndOpen` says the try-out button appears with its start label only once permission and model are there. So these three absences are what the screen promises, and they cost three lines. After the state loop the test also leaves the service in TRANSCRIBING with the button disabled. Setting the state back to IDLE and checking that "Start dictaat" returns enabled proves the disabled flag is cleared on the next refresh rather than sticking.

In `buttonsAskAndOpen` the "Start dictaat" press sends `DictationService.ACTION_TOGGLE`. The loop in `refreshShowsState` shows that the state after IDLE labels the button "Stop dictaat". I set `DictationService.state = DictationService.IDLE + 1`, with a comment tying it to that ordering, refresh, and click "Stop dictaat". The next started service must again carry `ACTION_TOGGLE`. `getNextStartedService` consumes the queue, so the second read sees the second start and not the first. I use `IDLE + 1` because the file only references `IDLE` and `TRANSCRIBING` by name, and the ordering is already what the loop depends on.

The download test currently ends right after "Opnieuw proberen" appears. The failure text promises the partial file is kept and that clicking retry continues, but nothing clicks it. I click "Opnieuw proberen" inside the same try-with-resources block, while the three-byte server is still open. Then I expect the progress line "Downloaden… 0 / 547 MB" on the next refresh, wait for `ModelDownloader.running` to drop with the same sleep loop, and expect the same failure text and retry button again. Three bytes still round down to 0 MB, so both texts are identical to the first run.

The failure text is long and now appears twice, so I lift it into a `FAILED` constant next to the fields, character for character as it stands today. The first assertion keeps its `shown.toString()` message and now compares against the constant. This keeps the expected text identical in both places and makes a mismatch easy to spot.

I keep the two progress sizes exactly as the existing assertions have them. The progress line says "0 / 547 MB" and the failure line "0 van 574 MB". Changing either would loosen or rewrite a check this work has no business touching.

Timing follows the existing patterns. Both `shown` variants idle the main looper for 500 ms before reading texts. With a second screen alive, that idle also advances the first screen's refresh, which is harmless because each read targets one root view. `tearDown` still resets `DictationService.state` and `ModelDownloader.status`. That covers the new state changes in `refreshShowsState` and `buttonsAskAndOpen`, and the retry leaves `status` in the same failed form the reset already handles.

The class header says the screen is built fresh for each test as a field. It stays true, but I add that controls must be read back when the screen opens again, and that one test opens a second screen for that. Otherwise a reader would be surprised by the local activity. No production names change, no check is dropped, and every existing assertion keeps its text and expected value.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen under Robolectric through its visible texts. Controls must store
- * their preferences, and a timed refresh must reflect permission, accessibility, model and
+ * their preferences, undo cleanly and start from the stored values when the screen opens again
+ * (one test opens a second screen for that), and a timed refresh must reflect permission,
+ * accessibility, model and
  * dictation state. Buttons must fire the expected requests and intents, and a download against a
  * local server must show progress and then a resumable failure. The screen is built fresh for each
  * test as a field. The static dictation state and download status are reset afterwards, because
@@ -44,6 +46,9 @@
     private final ActivityController<SettingsActivity> screen =
             Robolectric.buildActivity(SettingsActivity.class).setup();
     private final View content = screen.get().findViewById(android.R.id.content);
+    /** What the model section says after the three-byte server below cuts the download off. */
+    private static final String FAILED = "✗ Nog niet gedownload. Verbinding verbroken na 0 van 574 MB."
+            + " Klik op Opnieuw proberen om verder te gaan (het binnengehaalde stuk blijft bewaard).";
 
     @After
     public void tearDown() {
@@ -70,15 +75,34 @@
     }
 
     private void click(String text) {
-        find(content, TextView.class, text).performClick();
+        click(content, text);
+    }
+
+    private static void click(View on, String text) {
+        find(on, TextView.class, text).performClick();
     }
 
     /** The screen after the next poll. */
     private List<String> shown() {
+        return shown(content);
+    }
+
+    /** The given screen after the next poll. */
+    private static List<String> shown(View on) {
         // Advancing the main looper by 500 ms lets the screen's timed refresh run before the texts
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return Start.texts(content);
+        return Start.texts(on);
+    }
+
+    /** One key press on the silence slider of the given screen. */
+    private static void stepSilence(View on, int keyCode) {
+        find(on, SeekBar.class, null).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** A second settings screen, as when the user leaves and opens it again. */
+    private static View reopen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(android.R.id.content);
     }
 
     @Test
@@ -92,13 +116,44 @@
         // cues start enabled.
         click("Korte geluiden bij start en stop");
         assertFalse(Prefs.cues(app));
-        SeekBar silence = find(content, SeekBar.class, null);
         // One step right on the silence slider stores 1700 ms, which shows as 1.7 s after a
         // refresh.
-        silence.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        stepSilence(content, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1700, Prefs.silenceMs(app));
         assertTrue(shown().contains("1.7 s"));
+    }
+
+    @Test
+    public void controlsFlipBackAndSurviveReopening() {
+        // A second click on the cue label turns cues back on.
+        click("Korte geluiden bij start en stop");
+        click("Korte geluiden bij start en stop");
+        assertTrue(Prefs.cues(app));
+        // A step left undoes a step right, back to the value the screen started from.
+        int before = Prefs.silenceMs(app);
+        stepSilence(content, KeyEvent.KEYCODE_DPAD_RIGHT);
+        stepSilence(content, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(before, Prefs.silenceMs(app));
+
+        click("Snel — small (190 MB)");
+        click("English");
+        click("Korte geluiden bij start en stop");
+        stepSilence(content, KeyEvent.KEYCODE_DPAD_RIGHT);
+        int progress = find(content, SeekBar.class, null).getProgress();
+
+        View again = reopen();
+        // The reopened screen starts its slider where the first one left it and shows the stored
+        // value.
+        assertEquals(progress, find(again, SeekBar.class, null).getProgress());
+        assertTrue(shown(again).contains("1.7 s"));
+        // Its cue switch starts off, as stored, so one click on the label turns cues back on
+        // rather than off.
+        click(again, "Korte geluiden bij start en stop");
+        assertTrue(Prefs.cues(app));
+        // Building the reopened screen overwrote none of the other choices.
+        assertEquals(Prefs.SMALL, Prefs.model(app));
+        assertEquals("en", Prefs.lang(app));
+        assertEquals(1700, Prefs.silenceMs(app));
     }
 
     @Test
@@ -108,6 +163,10 @@
         assertTrue(shown.contains("Toestaan"));
         assertTrue(shown.contains("✗ Nog niet gedownload."));
         assertTrue(shown.contains("Downloaden"));
+        // Nothing may look ready before permission, accessibility and model are in place.
+        assertFalse(shown.contains("✓ Aan"));
+        assertFalse(shown.contains("✓ Klaar om te dicteren"));
+        assertFalse(shown.contains("Start dictaat"));
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         DictationServiceTest.placeModel(app, true);
@@ -130,6 +189,11 @@
             assertTrue(shown().contains(tryOut[state]));
             assertEquals(state != DictationService.TRANSCRIBING, find(content, TextView.class, tryOut[state]).isEnabled());
         }
+        // Once recognition is done the button comes back with its start label and is enabled
+        // again.
+        DictationService.state = DictationService.IDLE;
+        assertTrue(shown().contains("Start dictaat"));
+        assertTrue(find(content, TextView.class, "Start dictaat").isEnabled());
     }
 
     @Test
@@ -152,6 +216,12 @@
         shown();
         click("Start dictaat");
         assertEquals(DictationService.ACTION_TOGGLE, shadowOf(app).getNextStartedService().getAction());
+        // The state after IDLE labels the button "Stop dictaat" (see the loop in
+        // refreshShowsState); stopping sends the same toggle.
+        DictationService.state = DictationService.IDLE + 1;
+        assertTrue(shown().contains("Stop dictaat"));
+        click("Stop dictaat");
+        assertEquals(DictationService.ACTION_TOGGLE, shadowOf(app).getNextStartedService().getAction());
     }
 
     @Test
@@ -165,9 +235,17 @@
             while (ModelDownloader.running) Thread.sleep(20);
             // Read only after the background download has stopped, so the failure text is final.
             List<String> shown = shown();
-            assertTrue(shown.toString(), shown.contains("✗ Nog niet gedownload. Verbinding verbroken na 0 van 574 MB."
-                    + " Klik op Opnieuw proberen om verder te gaan (het binnengehaalde stuk blijft bewaard)."));
+            assertTrue(shown.toString(), shown.contains(FAILED));
             assertTrue(shown.contains("Opnieuw proberen"));
+
+            // Retrying starts the download again with progress on screen, and against the same
+            // server ends in the same resumable failure with the retry button offered again.
+            click("Opnieuw proberen");
+            assertTrue(shown().contains("Downloaden… 0 / 547 MB"));
+            while (ModelDownloader.running) Thread.sleep(20);
+            shown = shown();
+            assertTrue(shown.toString(), shown.contains(FAILED));
+            assertTrue(shown.contains("Opnieuw proberen"));
         }
     }
 }
